The pay screen's restaurant list can be narrowed by search text and location, but not by section. The fetch command already has a section id, yet the state always leaves it empty, so the screen cannot offer sections at all. Let the state accept a section choice, including a choice of no section. A new choice should reload the list from the first page, and every later request should respect it together with the current search and location. The screen must be able to read the active section. Choosing the active section again should reload only if the list is empty and idle.

The command that asks for restaurants, FetchRestaurants, takes four values: page, query, location and sectionId. The state fills the first three from its own fields, from the STARTING_PAGE constant or from the incoming event. It passes null for sectionId in every branch that builds the command: ViewCreated, TypedSearchQuery, ReachedListBottom and both refetching cases of LocationInfoFetched. The request is therefore prepared for a section filter, but nothing in the state can hold one and no event can set one.

The state needs two things: a place to remember the section, and an event that changes it. I add sectionId as a constructor property with a default of null, and a TappedSection event that carries a nullable id. Null means no section filter, which is also the value each request carries today, so a state that never receives the new event goes on producing the same commands.

I put the property last in the constructor. The controller builds the initial state with a bare PayState(), which still compiles because of the default. Any code that passes arguments by position also keeps its meaning, since the existing parameters do not move. Unlike query and page, sectionId is not private, because the screen has to know which section to mark as active.

Storing the id is the easy part; the risk is in forgetting it somewhere. If only the new event sent the section, the first page would be filtered, but the next ReachedListBottom would ask for an unfiltered page 2 and mix other restaurants into the list. The same would happen after a new search or a location update. The filter has to be present in all requests or it is worse than having none.

I could replace null with sectionId in each of the five command constructions and add a sixth for the new event. That works, but it repeats the arrangement that makes a filter easy to miss. Instead I build the command in one private function, fetchCommand, which takes only the page and reads query, location and sectionId from the state it is called on. ViewCreated and ReachedListBottom use it directly and keep their own handling of page and isLoading.

The search and location branches share more than the command. Each changes one filter, sets page to STARTING_PAGE, empties restaurantsList and sets isLoading. A section change needs exactly that too, so I collect it in restartList, whose three filter parameters default to the current values. Each branch then names only the filter it changes, and the other two are kept. In other words, picking a section does not clear the search text, and typing a search does not leave the section.

The order inside restartList matters. The command must describe the new filters, not the old ones, so the function first makes the copy with the new values and then calls fetchCommand on that copy. Calling it on the current instance would send the previous query or section. The copy's location property also reads the new locationState, so a location update sends the new coordinates, as it does now.

Take a state with query "pizza", no location, section 7 wanted, page 2 loaded, lastPage false and isLoading false. Under the present lines section 7 cannot be expressed, and ReachedListBottom yields page 3, query "pizza", location null and sectionId null. Under the new lines, TappedSection(7) first yields a fetch of page 1 with query "pizza" and sectionId 7, with an empty list. Once page 1 has arrived and is not the last, ReachedListBottom yields page 2 with query "pizza" and sectionId 7.

As a second example, suppose section 7 is active and the user types "soup". The present search branch sends page 1, query "soup" and sectionId null. The new branch calls restartList(query = event.query), so the command has page 1, query "soup" and sectionId 7. With no section chosen, sectionId is still null and the command equals the present one.

Tapping the section that is already active needs a decision. Reloading every time would throw away the pages the user has scrolled through, so with a filled list or a running load the event returns an unchanged copy, as a repeated location does. If the list is empty and nothing is loading, I let the tap fetch again. The usual reason for that state is probably a failed first load, and ignoring the tap would leave the user with no direct way to try that section again. An honestly empty section is simply asked for once more, which does no harm.

The location branch has two cases with identical bodies, one for an unknown location and one for a different location. With restartList both become the same call, so I join their conditions with an or and keep the case for the same location as it is. This changes no outcome: a refetch still happens when location is null or when the two location states differ.

I leave lastPage alone on a restart, as the search and location branches do now. While the new first page loads, isLoading already blocks ReachedListBottom. Clearing lastPage would change what happens after a search that fails, and this feature does not need that.

One limit remains. A response to an earlier request may arrive after the section has changed, and the state has no means in these branches to tell it from the new one. A search change has the same exposure today. Whether the controller cancels the previous call when it receives a new fetch command still has to be checked. The controller must also send TappedSection from some section control before users see any of this, and it should pass the command's sectionId on to the request. I add no new Command type, so its handling of commands needs no new case.

Tests should pin down that after TappedSection(7) the state exposes sectionId 7 and issues a fetch for page 1 with the existing query and coordinates. They should then check that ViewCreated, a search, a scroll and a new location all keep sectionId 7, and that TappedSection(null) returns to null. Two more cases cover the repeated tap: with a filled list no new command appears, and with an empty idle list page 1 is requested again. A last group should run the search, scroll and location events without any section and compare the whole command, so that the shared functions are shown to keep today's requests.

@@ -3,8 +3,9 @@
  * into a new copy and puts any side effect the screen must carry out into command as a Command.
  * Paging is tracked by page, lastPage and isLoading: fetch requests set isLoading,
  * ReceivedRestaurants merges results and clears it, and ReceivedError steps page back. A search
- * change or a new location restarts at the first page with an empty list. Events that do not set
- * command carry the previous one forward until clearCommand nulls it.
+ * change, a new location or another section restarts at the first page with an empty list, and
+ * every fetch carries all three filters. Events that do not set command carry the previous one
+ * forward until clearCommand nulls it.
  */
 package com.selsalix.menupay.function.pay
 
@@ -31,7 +32,12 @@
      private val query: String = "",
      private val restaurantsList: List<Restaurant> = emptyList(),
      private val locationState: LocationState? = null,
-     val showPermissionContainer: Boolean = false
+     val showPermissionContainer: Boolean = false,
+     /**
+      * The section the list is narrowed to, or null when restaurants of all sections are listed.
+      * Readable from outside so that the screen can mark the active section.
+      */
+     val sectionId: Int? = null
 ): State<PayState, PayState.Event> {
 
      sealed class Event {
@@ -40,6 +46,11 @@
           object TappedDiscount : Event()
           data class TappedPayRestaurant(val restaurant: Restaurant) : Event()
           data class TypedSearchQuery(val query: String) : Event()
+
+          /**
+           * Narrows the list to one section. A null sectionId removes the section filter.
+           */
+          data class TappedSection(val sectionId: Int?) : Event()
           data class ReceivedRestaurants(val response: RestaurantResponse) : Event()
           data class ReceivedError(val error: ApiFieldError?) : Event()
           data class LocationInfoFetched(val locationState: LocationState) : Event()
@@ -77,12 +88,7 @@
           // while a failure on page 1 leaves page at 1.
           return when (event) {
                is Event.ViewCreated -> copy(
-                   command = Command.FetchRestaurants(
-                       page = STARTING_PAGE,
-                       query = query,
-                       location = location?.getLatLng(),
-                       sectionId = null
-                   ),
+                   command = fetchCommand(page = STARTING_PAGE),
                     isLoading = true
                )
 
@@ -102,18 +108,19 @@
                    isLoading = false
                )
 
-               is Event.TypedSearchQuery -> copy(
-                   page = STARTING_PAGE,
-                   query = event.query,
-                   command = Command.FetchRestaurants(
-                       page = STARTING_PAGE,
-                       query = event.query,
-                       location = location?.getLatLng(),
-                       sectionId = null
-                   ),
-                   restaurantsList = emptyList(),
-                    isLoading = true
-               )
+               is Event.TypedSearchQuery -> restartList(query = event.query)
+
+               is Event.TappedSection -> {
+                    // Tapping the active section again keeps the pages already loaded. Only when
+                    // there is nothing to keep and nothing on its way, for example after a failed
+                    // first page, does the tap fetch that section once more.
+                    val isIdleAndEmpty = restaurantsList.isEmpty() && !isLoading
+                    if (event.sectionId != sectionId || isIdleAndEmpty) {
+                         restartList(sectionId = event.sectionId)
+                    } else {
+                         copy()
+                    }
+               }
 
                is Event.ReachedListBottom -> if (!lastPage && !isLoading) {
                     // The guard blocks a second request while one is loading and stops after the
@@ -121,12 +128,7 @@
                     // the requested page match: from page 2 both become 3.
                     copy(
                          page = nextPage(),
-                        command = Command.FetchRestaurants(
-                            page = nextPage(),
-                            query = query,
-                            location = location?.getLatLng(),
-                            sectionId = null
-                        ),
+                        command = fetchCommand(page = nextPage()),
                         isLoading = true
                     )
                } else {
@@ -140,32 +142,8 @@
                     // the starting value makes appendRestaurants replace the list rather than
                     // extend it.
                     if (event.locationState is LocationState.GotLocation) {
-                         if (location == null) {
-                              copy(
-                                  command = Command.FetchRestaurants(
-                                      page = STARTING_PAGE,
-                                      query = query,
-                                      location = event.locationState.location.getLatLng(),
-                                      sectionId = null
-                                  ),
-                                   page = STARTING_PAGE,
-                                   locationState = event.locationState,
-                                   restaurantsList = emptyList(),
-                                   isLoading = true
-                              )
-                         } else if (locationState != event.locationState) {
-                              copy(
-                                  command = Command.FetchRestaurants(
-                                      page = STARTING_PAGE,
-                                      query = query,
-                                      location = event.locationState.location.getLatLng(),
-                                      sectionId = null
-                                  ),
-                                   page = STARTING_PAGE,
-                                   locationState = event.locationState,
-                                   restaurantsList = emptyList(),
-                                   isLoading = true
-                              )
+                         if (location == null || locationState != event.locationState) {
+                              restartList(locationState = event.locationState)
                          } else {
                               // The same location arriving again triggers no refetch.
                               copy()
@@ -209,6 +187,35 @@
      private fun nextPage(): Int = page + 1
 
      /**
+      * Starts over at the first page with an empty list after a filter has changed. Callers pass
+      * only the filter that changes, the others keep their current values.
+      */
+     private fun restartList(
+          query: String = this.query,
+          sectionId: Int? = this.sectionId,
+          locationState: LocationState? = this.locationState
+     ): PayState {
+          val restarted = copy(
+               page = STARTING_PAGE,
+               query = query,
+               sectionId = sectionId,
+               locationState = locationState,
+               restaurantsList = emptyList(),
+               isLoading = true
+          )
+          // Built from the restarted state, so the command carries the new filters, not the old.
+          return restarted.copy(command = restarted.fetchCommand(page = STARTING_PAGE))
+     }
+
+     // Every fetch is built here, so that no request leaves out one of the active filters
+     private fun fetchCommand(page: Int): Command = Command.FetchRestaurants(
+          page = page,
+          query = query,
+          location = location?.getLatLng(),
+          sectionId = sectionId
+     )
+
+     /**
       * Without this, the command would persist into later states, because reduce branches that
       * omit command copy it unchanged.
       */
